Registration sends whatever timezone string the caller passes, so a null, empty or whitespace-only value reaches the server as-is. New accounts then start with no usable timezone. When none is supplied, registration should fall back to the device's current timezone.

The register method copies its timezone argument directly into the REGISTER request under the timezone key and logs it unchanged. It never checks that argument. A sign-up screen that leaves the field unset therefore sends null, and one that leaves it blank sends "" or a run of spaces. In both cases the account is created without a real timezone. The request methods here already treat empty input specially, as loginWithOrgId does for org_id with StringUtils.isEmpty, so handling a missing value before sending fits the file.

The LoginInteractor interface is shared, so I don't want to change register's signature or add an overload. Instead I'll resolve the value inside the implementation with a small private static helper. I'll use StringUtils.isBlank rather than isEmpty because a whitespace-only timezone is as useless as an empty one. The fallback is TimeZone.getDefault().getID(), which is in the standard library, so the only new import is java.util.TimeZone. A value that isn't blank is sent trimmed. Otherwise it is passed through untouched, since I'm not validating ids against a list that the server may not share.

Some behaviour stays the same. The data key remains timezone, the request name remains REGISTER, and the callback handling is not affected. The register log line will show the timezone that is actually sent, and it still omits the passcode, so the comment above it stays true. I'll extend register's doc comment to describe the fallback. The three callers that build this class keep compiling, because nothing public changes.

Some examples. With timezone "Europe/Paris", both today and afterwards the request carries timezone=Europe/Paris. With timezone null, today the item is added with a null value. Afterwards it carries the JVM default id, for example "UTC" on a machine whose default zone is UTC. With "  Asia/Tokyo " it will send "Asia/Tokyo". A test should pin down the null, "" and whitespace cases against TimeZone.getDefault().getID(), and check that a normal id passes through unchanged.

@@ -14,6 +14,7 @@
 import com.belrazo.isdk.protocol.JsonRequest;
 import com.belrazo.isdk.protocol.JsonResponse;
 
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -265,8 +266,20 @@
     }
 
     /**
+     * Returns the given timezone id without surrounding whitespace, or the id of the default
+     * timezone of this device when the caller passed null, an empty string or only whitespace.
+     */
+    private static String resolveTimezone(String timezone) {
+        if (StringUtils.isBlank(timezone)) {
+            return TimeZone.getDefault().getID();
+        }
+        return timezone.trim();
+    }
+
+    /**
      * Creates an account rather than logging in, so the request is named REGISTER and has no type
-     * item. Success is reported with onCompleted(null), which carries no user data.
+     * item. Success is reported with onCompleted(null), which carries no user data. A blank or
+     * null timezone is replaced by the device's default timezone id before sending.
      */
     @Override
     public void register(String email, String firstName, String lastName, String passcode, String timezone, final Interactor.Callback<Void> callback) {
@@ -274,15 +287,16 @@
             throw new IllegalStateException("The SDK must not be null");
         }
 
+        String tz = resolveTimezone(timezone);
         JsonRequest req = new JsonRequest("REGISTER");
         req.setRequestId(UUID.randomUUID().toString());
         req.addDataItem("email", email);
         req.addDataItem("first_name", firstName);
         req.addDataItem("last_name", lastName);
         req.addDataItem("passcode", passcode);
-        req.addDataItem("timezone", timezone);
+        req.addDataItem("timezone", tz);
         // The log line lists the email, names and timezone but leaves out the passcode.
-        logger.info("register(), email={}, fn={}, ln={}, tz={}", email, firstName, lastName, timezone);
+        logger.info("register(), email={}, fn={}, ln={}, tz={}", email, firstName, lastName, tz);
         sdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
